The submit button's click handler in SelectZyActivity is hard to follow. The network check, the empty-selection check and the choice between registering and saving are nested three deep, with the first failure message at the very bottom. The loop that turns selected positions into server ids is written out twice, its offset of one is a bare number here and again in the preselect step, and the test for a present id is spelled out in two opposite forms. Make this read straight through, with each rule stated once. Requests, messages and their order must stay exactly as they are.

The click handler on submit does three small things: it refuses to send without a network, it refuses to send with nothing selected, and it picks one of two API calls. Each step sits inside the success arm of the previous one, so the actual calls are three conditions deep, and the toast for a missing network comes after everything else, far from the isNetworkConnected call that leads to it. Someone checking what happens offline has to match braces across the whole listener.

Both innermost arms also begin with the same four lines: create list1, walk list by index, add one to each entry. The only real difference between the arms is the call that follows, regist_achieve with mjsHandler or x_achxieve with mjHandler. Because the loops are copies, a change to the mapping could be made in one arm and missed in the other, and then new accounts and existing ones would send different ids for the same tags.

The mapping has a reverse side as well. When the user's current identities arrive, each identity id is parsed and reduced by one before it goes into list. So the same fact, that the server counts tags from one while positions count from zero, stands as a bare 1 in three places. I want that fact to have a name. FIRST_TAG_ID says what the number is: the server id of the tag at position 0. Adding it gives an id, subtracting it gives a position.

The question of which mode the screen is in has a similar problem. The button label is chosen with id != null && !id.equals(""), and the handler asks the opposite with id == null || id.equals(""). They are exact complements, but the reader has to work that out. A small isEditMode built on TextUtils.isEmpty answers it once for both, and it treats null and the empty string alike, as the two hand-written tests do. A blank string such as a single space still counts as an id under either form, so nothing shifts there.

For the handler itself I prefer early returns in a private method, submitSelection, with a one-line lambda on the button. Keeping the anonymous View.OnClickListener and only sharing the loop would remove the duplication but leave the nesting, which is the larger obstacle. Putting the whole body into a lambda in place would be possible, but the local boolean b in the present handler could not come along: a Bundle named b is already in scope in onCreate, and a lambda, unlike an anonymous class, may not redeclare it. Testing the network result directly avoids the variable altogether.

The order of the checks matters to the user and stays put. With no network and no tags selected, the present code shows 请连接好网络 and nothing else, because the selection is only examined once the network test passes. In the new method the network guard comes first and returns, so the same single toast appears. With a network and an empty list, both versions show 请选择您的职业 and send nothing.

Two inputs show that the requests are unchanged. Say list holds [0, 4] and id is null. Today the registration arm builds list1 as [1, 5] and passes it to regist_achieve. Afterwards isEditMode is false, selectedServerIds returns [1, 5], and the same call goes out with the same remaining arguments. Now say list holds [2] and id is "57". Today the else arm builds [3] and calls x_achxieve with "1" and three empty strings. Afterwards isEditMode is true and the same [3] goes to the same call.

The preselect step gives the same results too. An identity id of "3" becomes position 2 with the literal, and it becomes position 2 with FIRST_TAG_ID. The filter after it, which compares positions with 19 and 18, works on those same values, so I leave it alone. It answers a different question, namely which identities may be preselected, and folding it into this work would blur the purpose.

The present handler also guards against list being null. The field is created where it is declared and, as far as its use goes, is only ever cleared and refilled, so I make it final. The compiler then guarantees what the guard was checking at run time, and list.isEmpty() is enough. The comment on the field says that submit adds 1 to each entry itself, which would no longer be accurate, so it has to point at selectedServerIds instead.

I keep ArrayList<Integer> as the return type of selectedServerIds, since that is the type of list1 today, and both API methods probably declare either that or a supertype. Returning a fresh list on every call also matters: list is shared with the tag layout's select listener, so shifting it in place would corrupt the selection after a failed request and make a second tap send ids one too high.

From the outside the screen looks the same. IdentitiyActivity starts it with an explicit intent, and a test checks an instance against the SelectZyActivity type; neither depends on how the click is handled. Everything new is private, and isNetworkConnected stays public with its signature as it is. The calls inside the new method pass the activity itself as the context, which is the same object that SelectZyActivity.this names inside the anonymous class.

A test worth having would drive the button in its four situations: offline, online with nothing selected, online with a selection and no id, and online with a selection and an id. It should pin down which toast appears or which API method is called, and that positions [0, 4] leave as [1, 5] on both routes. An empty-string id deserves its own case, because it must still register, and so does tapping twice with the same selection, which must send the same ids both times.

@@ -73,10 +73,10 @@
 
     /**
      * Zero-based tag positions in adapter order. The flow layout's select listener and the
-     * preselect step in getInitData replace its contents, and submit reads it, adding 1 to each
-     * entry to get the server id, so position 0 is sent as id 1.
-     */
-    private ArrayList<Integer> list = new ArrayList<Integer>();
+     * preselect step in getInitData replace its contents, and submit reads it through
+     * selectedServerIds, so position 0 is sent as id 1.
+     */
+    private final ArrayList<Integer> list = new ArrayList<Integer>();
     /**
      * Holds only the most recent view built by MyAdapter.getView; each tag overwrites it.
      */
@@ -108,6 +108,8 @@
     private UserDao userDao;
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
     public static final int REQUEST_CODE_INIT = 0;
+    // Server id of the tag at position 0; the ids that follow run in adapter order.
+    private static final int FIRST_TAG_ID = 1;
     private List<ZyTagBean> ZyTagBeanList = new ArrayList<ZyTagBean>();
     /**
      * Always REQUEST_CODE_INIT; returned to the caller in handleLoginSuccess under
@@ -140,46 +142,11 @@
         passw = b.getString("passw");
         avatar = b.getString("avatar");
         id = b.getString("id");
-        if (id != null && !id.equals("")) {
+        if (isEditMode()) {
             submit.setText("保存");
         }
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent without an available network; the else branch only shows a
-                // toast.
-                boolean b = isNetworkConnected(SelectZyActivity.this);
-                if (b) {
-                    // Submit needs at least one selected tag, and the layout allows at most two.
-                    if (list == null || list.size() == 0) {
-                        ToastUtils.showToast(SelectZyActivity.this, "请选择您的职业");
-                    } else {
-                        if (id == null || id.equals("")) {
-                            // Shifts positions to server ids, e.g. selected positions [0, 4]
-                            // become ids [1, 5].
-                            ArrayList<Integer> list1 = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                list1.add(list.get(i) + 1);
-                            }
-                            //注册
-                            CyneZoApi.regist_achieve(list1, nickname, telephone, password, avatar, "", "", "", mjsHandler);
-                        } else {
-                            //编辑
-                            ArrayList<Integer> list1 = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                list1.add(list.get(i) + 1);
-                            }
-                            // Sends the same shifted ids with fixed remaining arguments; the reply
-                            // goes to mjHandler.
-                            CyneZoApi.x_achxieve(list1, "1", "", "", "", mjHandler);
-                        }
-                    }
-                } else {
-                    Toast.makeText(SelectZyActivity.this, "请连接好网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        submit.setOnClickListener(v -> submitSelection());
         // Android calls onResume right after onCreate, so on first display the tag data loads
         // twice, and each load rebuilds the adapter and clears `list`.
         getInitData();
@@ -199,6 +166,32 @@
             }
         }
         return false;
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Sends the selected tags, either to register or, in edit mode, to save the identities.
+     */
+    private void submitSelection() {
+        // Nothing is sent without an available network and at least one selected tag.
+        if (!isNetworkConnected(this)) {
+            Toast.makeText(this, "请连接好网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showToast(this, "请选择您的职业");
+            return;
+        }
+        if (isEditMode()) {
+            //编辑
+            CyneZoApi.x_achxieve(selectedServerIds(), "1", "", "", "", mjHandler);
+        } else {
+            //注册
+            CyneZoApi.regist_achieve(selectedServerIds(), nickname, telephone, password, avatar, "", "", "", mjsHandler);
+        }
     }
 
     /**
@@ -481,6 +474,17 @@
 
     }
 
+    /**
+     * Shifts the selected positions to server ids, e.g. positions [0, 4] become ids [1, 5].
+     */
+    private ArrayList<Integer> selectedServerIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int position : list) {
+            ids.add(position + FIRST_TAG_ID);
+        }
+        return ids;
+    }
+
     @Override
     public void initData() {
 
@@ -549,7 +553,7 @@
                             for (IdentityBean bean : FarmerList) {
                                 // Stores each server identity id as a tag position in the list
                                 // cleared above, reversing the submit mapping.
-                                list.add(Integer.parseInt(bean.getIdentity_id()) - 1);
+                                list.add(Integer.parseInt(bean.getIdentity_id()) - FIRST_TAG_ID);
                             }
                             ArrayList<Integer> selected = new ArrayList<>();
                             for (Integer a : list) {
